Monitoring pings and click report URLs always carry the time at which the URL is built, not the time at which the event happened. If a caller reports an impression, click or win after a delay, the media-time macro is late. For one click, the timestamps in the report URL and in the ping can also disagree. Let callers optionally state when the event happened, in epoch milliseconds, for all three pings and for the click report URLs. Callers that state nothing must keep getting the current time, exactly as today.

The three ping functions, adMonitorClick, adMonitorImpress and adMonitorWin, take only a list of URLs and hand it to adMonitor with two flags. For each URL, adMonitor calls replaceUrl, which puts System.currentTimeMillis() into the first __MEDIATIME__. That value is the moment the string is built. It is the moment of the event only if the caller reports immediately, and the caller has no way to say otherwise.

The click report side has the same limit. tryGenerateClickPosInfoReportUrls accepts the ad, its size and the touch coordinates, but no time, and generateUrlWithClickPosInfo reads the clock itself into ts. LuckyCatAdCommonUtils calls both this function and adMonitorClick, and probably passes the result of the first to the second. One click therefore gets its time from two separate clock reads, taken at two different points, and neither of them is the click itself.

Suppose a click happens at 1700000000000 and its ping is prepared when the clock shows 1700000004250. A URL ending in t=__MEDIATIME__ goes out today as t=1700000004250, which is 4250 ms late. With the event time passed in, it goes out as t=1700000000000. For the click report URL, ts becomes 1700000000000 too, so both steps agree however long the work between them takes. If the caller passes nothing, the ping still carries t=1700000004250.

I add the time as a last parameter, eventTimeMs, of type Long? with a default of null. A simpler default would be System.currentTimeMillis() in the signature, but that would be evaluated once per call. All URLs in a list would then share one value, whereas today each URL gets its own clock read. Resolving null with ?: at the point of use keeps the existing behaviour exactly. It also leaves existing calls such as adMonitorWin(it.winMonitor) compiling, because the parameter comes last and is optional.

I considered offering this for clicks only, since that is where two timestamps can contradict each other. However, all three pings go through the same adMonitor and fill the same macro, so an impression or win reported late has the same error. Giving the three functions the same parameter is less surprising than an option that exists on one of them. I leave the generateUrl(url) call as it is: the event time is meant for the macros that state a time, and vendor handling of the URL should not depend on it.

The main trap is the choice of clock. On Android, the eventTime of a MotionEvent is based on uptime, not on the epoch. Passing 5000000 from a device that has been up for about 83 minutes would report a moment in January 1970. The name alone does not prevent that, so the comment on adMonitorClick says that epoch milliseconds are required and that the uptime clock of touch events is wrong. I do not try to detect bad values: whatever is passed, including 0, is written as it stands, because guessing a correction would hide the caller's mistake.

Two comments need care. The Chinese comment in replaceUrl says that the media time is replaced with the current timestamp, which is true only when no event time is given, so I reword it. The description above that function should also say which time is used. Its statement that only the first __MEDIATIME__ is filled stays correct, since I keep replaceFirst. When the creative does not ask for click position information, the URLs are not rewritten, so the event time has no effect on that list, and I state this in tryGenerateClickPosInfoReportUrls.

A test should pin down the explicit case with a fixed value: a click URL containing __TS__ should come back with exactly 1700000000000 when that time is passed and the creative asks for position information. A ping URL with __MEDIATIME__ should reach monitorC2S with the same number, for each of the three functions. For the default case, the test should read the clock before and after the call and check that the filled value lies between the two readings, inclusive.

@@ -39,42 +39,49 @@
     private const val AD_MONITOR_TANX = "tanx"
     private const val TAG = "LuckyCatAdMonitorUtils"
 
-    fun adMonitorClick(urls: List<String>) {
-        adMonitor(urls, true, false)
-    }
-
-    fun adMonitorImpress(urls: List<String>) {
-        adMonitor(urls, false, false)
-    }
-
-    fun adMonitorWin(urls: List<String>) {
-        adMonitor(urls, false, true)
+    /**
+     * eventTimeMs is when the event happened, in epoch milliseconds as returned by
+     * System.currentTimeMillis(), not the uptime clock that touch events use. It goes into the
+     * media-time macro. When it is null, the time at which each URL is built is used instead.
+     * The impression and win pings treat it the same way.
+     */
+    fun adMonitorClick(urls: List<String>, eventTimeMs: Long? = null) {
+        adMonitor(urls, true, false, eventTimeMs)
+    }
+
+    fun adMonitorImpress(urls: List<String>, eventTimeMs: Long? = null) {
+        adMonitor(urls, false, false, eventTimeMs)
+    }
+
+    fun adMonitorWin(urls: List<String>, eventTimeMs: Long? = null) {
+        adMonitor(urls, false, true, eventTimeMs)
     }
 
     /**
      * Blank entries are skipped, so an empty or all-blank list sends nothing. The two empty
      * lambdas mean nothing here reacts to how each request turns out.
      */
-    private fun adMonitor(urls: List<String>, isClick: Boolean, isWin: Boolean) {
+    private fun adMonitor(urls: List<String>, isClick: Boolean, isWin: Boolean, eventTimeMs: Long?) {
         var replaceUrl: String
         for (url in urls) {
             if (url.isBlank()) {
                 continue
             }
             replaceUrl = generateUrl(url)
-            replaceUrl = replaceUrl(replaceUrl)
+            replaceUrl = replaceUrl(replaceUrl, eventTimeMs)
             LuckyCatAdSDKOkhttp.monitorC2S(replaceUrl, isClick, isWin, {}, {})
         }
     }
 
     /**
-     * Only the first __MEDIATIME__ is replaced, with epoch milliseconds. Any later occurrences are
-     * left as they are.
-     */
-    private fun replaceUrl(url: String): String {
+     * Only the first __MEDIATIME__ is replaced, with epoch milliseconds: the event time if there is
+     * one, otherwise the current time. Any later occurrences are left as they are.
+     */
+    private fun replaceUrl(url: String, eventTimeMs: Long?): String {
         var replaceUrl = url
-        //只把媒体时间替换为当前时间戳
-        replaceUrl = replaceUrl.replaceFirst(REPLACE_MEDIA_TIME, System.currentTimeMillis().toString(), false)
+        //只替换媒体时间，没有传入事件时间时使用当前时间戳
+        val mediaTime = eventTimeMs ?: System.currentTimeMillis()
+        replaceUrl = replaceUrl.replaceFirst(REPLACE_MEDIA_TIME, mediaTime.toString(), false)
         return replaceUrl
     }
 
@@ -146,7 +153,11 @@
                                           downX: Int,
                                           downY: Int,
                                           upX: Int,
-                                          upY: Int): List<String> {
+                                          upY: Int,
+                                          eventTimeMs: Long? = null): List<String> {
+        // eventTimeMs is when the click happened, in epoch milliseconds, and fills __TS__ and
+        // __TS_SEC__. When it is null, the time at which each URL is built is used. It has no
+        // effect when the creative does not ask for click position info.
         // When the flag is set, null or blank URLs are dropped and the rest get their macros
         // filled. Otherwise only nulls are dropped, and blank URLs pass through unchanged.
         val list = ArrayList<String>()
@@ -155,7 +166,7 @@
                 if (clickMonitorUrl.isNullOrBlank()) {
                     continue
                 }
-                val reportUrl = generateUrlWithClickPosInfo(ad, clickMonitorUrl, adWidth, adHeight, downX, downY, upX, upY)
+                val reportUrl = generateUrlWithClickPosInfo(ad, clickMonitorUrl, adWidth, adHeight, downX, downY, upX, upY, eventTimeMs)
                 LuckyCatLogUtils.d(TAG, "onAdClick clickMonitorUrl = $clickMonitorUrl reportUrl = $reportUrl")
                 list.add(reportUrl)
             }
@@ -175,9 +186,10 @@
      * 生成带点击位置信息的上报链接
      */
     private fun generateUrlWithClickPosInfo(ad: LuckyCatAdInfo, url: String, adWidth: Int,
-                                            adHeight: Int, downX: Int, downY: Int, upX: Int, upY: Int): String {
+                                            adHeight: Int, downX: Int, downY: Int, upX: Int, upY: Int,
+                                            eventTimeMs: Long?): String {
         var replaceUrl = url
-        val ts = System.currentTimeMillis()
+        val ts = eventTimeMs ?: System.currentTimeMillis()
         // Stays 2 if getDisplayMetrics() throws, which includes the !! failing on null.
         var density = 2f
         try {
